The capture statistics bean hands the page only raw totals. To judge a capture process, a reader must work out by hand how far it trails the available redo, what share of captured messages is enqueued, how elapsed time splits between capture, rule and LCR work, and how large an average message sent to apply is. Have the bean supply these figures as display text: one decimal for shares and averages, whole numbers for the lag, never below zero, in the user's locale. A figure that cannot be worked out should read as blank. Existing values must stay as they are.

The bean today is a carrier. getElapCapTime, getElapRulTime, getElapLCRTime, getTotalMessageEnqd, getAvailableMessageNo and getApplyBytesSent each return the field that was set, with nothing done to it. That is right for the raw values, but a long cumulative total says little by itself. What a person wants from a capture page is a relation between two or three of these values, and no getter here gives one.

Four relations follow directly from what the bean already holds. The available message number minus the captured one says how far capture is behind. Enqueued messages over captured messages says how much of what is captured goes on to the queue. Each elapsed time over the sum of the three says where the work goes. Bytes sent over messages sent gives the average size of a message sent to the apply side. None needs another query, so I leave the connection and the chart statements alone.

I put the arithmetic in this bean and not in the command handler that fills it. The handler sets values one at a time, and a figure worked out there would need its own field, its own setter and a fixed point in the filling order. Here I compute each figure when its getter is called, from whatever texts are held at that moment. There is no stored result that can go stale when the bean is filled again, and the order of the setters does not matter.

Another way would be to work the ratios out in SQL. That would mean touching queries outside this class, and it would spread one small set of rules over several statements. The inputs are already here, so a few private helpers are the smaller and clearer answer.

The inputs are text, and not always numeric text. The handler calls setAvailableMessageNo with a value named unv after loading a message bundle, which is probably a localized word for an unavailable number. So reading a number must be allowed to fail quietly. toNumber returns null for null and for anything BigDecimal refuses, and every figure built on a null comes out as an empty string. I choose blank over zero because a lag of 0 would claim that capture has caught up when in truth nobody knows.

I use BigDecimal throughout. Message numbers can pass the range of an int, and a difference between two large ones has to be exact. Take an available number of "8123456790" and a captured number of "8123456000". Under the present lines the page gets those two texts and nothing else. Under the new ones getMessageNoLag also gives "790", while both raw getters still return what was set.

The lag has one odd case. If the two numbers are taken at slightly different moments, the captured one could be the larger. A negative lag would only puzzle the reader, and the sensible meaning is that capture is not behind, so I take the maximum of the difference and zero. Captured "105" against available "100" therefore reads "0".

For the shares, a total of "2000" captured and "1950" enqueued gives "97.5" from getEnqdMessageShare. Elapsed times of "600", "300" and "100" for capture, rule and LCR give "60.0", "30.0" and "10.0". The unit of the times does not matter as long as all three use the same one, because it cancels out. I return the bare number without a percent sign, so that the page can put the unit in its own caption. The shares are rounded one by one, so three equal times read "33.3" each and add up to 99.9; I accept that and do not bend one of them to fit.

Division needs a guard. A capture that has just started may well have a captured total of "0", and an apply side that has received nothing may have zero messages sent. In quotientText a divisor that is zero or negative yields a blank, so neither case throws. The same check covers three elapsed times of "0", whose sum is zero. If any one of the three times is missing, all three shares are blank, since a share of an incomplete sum would look precise and be wrong.

The average for the apply side rests on firm ground: the handler fills both totals with rs.getString, so they arrive as the database driver writes them. With "1000" bytes and "3" messages the present getters return those two texts, and getApplyBytesPerMsg adds "333.3". Rounding is half up in every case, which is what a reader checking by hand expects.

What I still have to check is how the elapsed times and the captured and enqueued totals are filled. If the handler passes plain digits, everything works. If it passes text with commas as group separators or with a unit, BigDecimal refuses it and the figure stays blank. I deliberately do not try to parse localized numbers, because "1.234" means different things in different locales and a guess could be wrong by a factor of a thousand.

For output I do follow the locale. The handler already formats dates with statsBean.getLocale(), so a decimal point on a German page would stand out; there the share above reads "97,5". Grouping is switched off so that a lag looks like the ungrouped message numbers it is derived from. The field comment says that getTitle fails on a null locale. The new figures should not share that demand, so they fall back to the default locale of the JVM, and I say so in that comment.

Nothing that callers use today changes. The existing getters and setters keep their names, bodies and results, and the new figures are extra read-only properties that a page can pick up when it wants them. Beyond the code itself, the file's opening comment needs a sentence on the derived figures, because it would otherwise describe a class that only holds values and builds queries.

A test should set the raw texts on a fresh bean with a fixed locale and pin the examples above: the exact lag for numbers beyond the int range, the clamp to "0", the half-up rounding and the comma for a German locale. It should also pin the blanks, namely a word instead of an available number, a null LCR time and a zero divisor. One more case should call a getter, change an input and call it again, to show that the figure follows the held values. None of this needs a database, which is a further reason to keep the arithmetic here.

@@ -6,10 +6,18 @@
  * capture name, so setEMConnection and setCaptureName must be called before getQStatement or
  * getMsgStatement. Chart statements and a simple chart data source are kept in fields only for the
  * page to read back. getTitle needs setLocale first because it loads a localized bundle.
+ *
+ * A few figures are derived from the held texts: the message number lag, the enqueued share, the
+ * split of the elapsed times and the average size of a message sent to apply. They are worked out
+ * on each call, so they always follow the current values, and read as blank text when an input is
+ * missing or is not a plain number.
  */
 package oracle.sysman.emo.dist.streams.capture;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -33,6 +41,14 @@
      * both is switched on together.
      */
     private static final Category    s_log = Category.getInstance("eml.streams.capture");
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final BigDecimal  HUNDRED = new BigDecimal("100");
+    /**
+     * Decimals shown for derived shares and averages.
+     */
+    private static final int         RATIO_DIGITS = 1;
     /**
      * The display fields from here through enqdMessageCreateTime start as empty strings, so a
      * value that was never set reads back as blank text rather than null.
@@ -73,7 +89,8 @@
     private SimpleChartDataSource   msgStatsDataSource = null;
     /**
      * Stays null until setLocale is called; getTitle passes it to ResourceBundle.getBundle, which
-     * throws NullPointerException for a null locale.
+     * throws NullPointerException for a null locale. The derived figures do not depend on it in
+     * that way: without a locale they are written in the default one of the JVM.
      */
     private Locale                  locale = null;    
     /**
@@ -226,6 +243,15 @@
         }
 
         /**
+         * get elap capt time as a percentage of the capture, rule and LCR times together, without
+         * a percent sign; blank when any of the three is not known.
+         */
+        public String getElapCapShare()
+        {
+                return elapShareText(elapCapTime);
+        }
+
+        /**
          * set elap rule time.
          */
         public void setElapRulTime(String s)
@@ -239,6 +265,15 @@
          public String getElapRulTime()
          {
                 return elapRulTime;
+        }
+
+        /**
+         * get elap rule time as a percentage of the capture, rule and LCR times together, without
+         * a percent sign; blank when any of the three is not known.
+         */
+        public String getElapRulShare()
+        {
+                return elapShareText(elapRulTime);
         }
 
         /**
@@ -304,6 +339,20 @@
          {
                 return availableMessageNo;
         }
+
+        /**
+         * get how far the captured message number is behind the available one. Reads "0" when the
+         * captured number is the larger, and blank when either is not a number, as when the
+         * available number is replaced by a text.
+         */
+        public String getMessageNoLag()
+        {
+                BigDecimal available = toNumber(availableMessageNo);
+                BigDecimal captured = toNumber(capturedMessageNo);
+                if(available == null || captured == null)
+                    return "";
+                return figureText(available.subtract(captured).max(BigDecimal.ZERO), 0);
+        }
         
          /**
          * set Available messages  Create time.
@@ -335,6 +384,15 @@
          public String getTotalMessageEnqd()
          {
                 return totalMessageEnqd;
+        }
+
+        /**
+         * get total messages enqd as a percentage of the total messages captured, without a
+         * percent sign; blank when nothing has been captured yet.
+         */
+        public String getEnqdMessageShare()
+        {
+                return percentText(toNumber(totalMessageEnqd), toNumber(totalMessagesCaptured));
         }
         
          /**
@@ -462,6 +520,15 @@
         }
 
         /**
+         * get elap LCR time as a percentage of the capture, rule and LCR times together, without
+         * a percent sign; blank when any of the three is not known.
+         */
+        public String getElapLCRShare()
+        {
+                return elapShareText(elapLCRTime);
+        }
+
+        /**
          * set elap LCR time.
          */
         public void setElapLCRTime(String cpn)
@@ -571,6 +638,15 @@
         	return applyBytesSent;
         }
         
+        /**
+         * get the average number of bytes in a message sent to apply; blank when no message has
+         * been sent.
+         */
+        public String getApplyBytesPerMsg()
+        {
+            return quotientText(toNumber(applyBytesSent), toNumber(applyMsgsSent));
+        }
+        
         public void setApplyBytesSent(String apn)
         {
         	this.applyBytesSent = apn;
@@ -606,4 +682,71 @@
             splitMergeList = s;
         }
         
+        /**
+         * Share of one elapsed time in the sum of all three. A missing time makes the sum
+         * incomplete, so no share is given then.
+         */
+        private String elapShareText(String part)
+        {
+            BigDecimal cap = toNumber(elapCapTime);
+            BigDecimal rul = toNumber(elapRulTime);
+            BigDecimal lcr = toNumber(elapLCRTime);
+            if(cap == null || rul == null || lcr == null)
+                return "";
+            return percentText(toNumber(part), cap.add(rul).add(lcr));
+        }
+        
+        /**
+         * Text of part as a percentage of whole, blank when it cannot be worked out.
+         */
+        private String percentText(BigDecimal part, BigDecimal whole)
+        {
+            if(part == null)
+                return "";
+            return quotientText(part.multiply(HUNDRED), whole);
+        }
+        
+        /**
+         * Text of dividend over divisor, blank when either is unknown or the divisor is not
+         * positive.
+         */
+        private String quotientText(BigDecimal dividend, BigDecimal divisor)
+        {
+            if(dividend == null || divisor == null || divisor.signum() <= 0)
+                return "";
+            return figureText(dividend.divide(divisor, RATIO_DIGITS, RoundingMode.HALF_UP),
+                              RATIO_DIGITS);
+        }
+        
+        /**
+         * Writes a figure with a fixed number of decimals in the stored locale. Grouping is off so
+         * that the text looks like the plain counters beside it.
+         */
+        private String figureText(BigDecimal value, int digits)
+        {
+            NumberFormat format = (locale == null) ? NumberFormat.getNumberInstance()
+                                                   : NumberFormat.getNumberInstance(locale);
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(value.setScale(digits, RoundingMode.HALF_UP));
+        }
+        
+        /**
+         * Reads a held text as a number. Anything but a plain number, such as blank text or a
+         * word shown in place of a value, gives null.
+         */
+        private static BigDecimal toNumber(String text)
+        {
+            if(text == null)
+                return null;
+            try
+            {
+                return new BigDecimal(text.trim());
+            }catch(NumberFormatException ex)
+            {
+                return null;
+            }
+        }
+        
 }
